When subscribe() is called from a background thread, the onSubscribe() callback runs on that same background thread, while onNext, onCompleted and onFailed are meant to arrive on the main thread. Implementers naturally show a progress state in onSubscribe(), and touching views there is unsafe off the main thread. onSubscribe() should run on the main thread whichever thread starts the loader, still before any item, and cancelling before it has run should suppress it. Callers already on the main thread must see no difference: onSubscribe() still fires before subscribe() returns. The comments should state the threading guarantee.

The chain in subscribe() puts the work on the io scheduler, observes events on the main thread, and then attaches doOnSubscribe, which runs notifySubscribe(). In RxJava 1 a doOnSubscribe action runs on whatever thread carries the subscription upstream through it, and only a subscribeOn placed after it can change that thread. The subscribeOn(Schedulers.io()) here sits before it, and observeOn moves only events, not the act of subscribing. So the action stays on the thread that called subscribe(), which is just what the comment on notifySubscribe() admits.

That makes the start notification the odd one out. The comment in subscribe() promises the UI thread for the callbacks below it, but an implementer reading the LoaderCallbacks contract gets no hint that onSubscribe() is treated differently. The presenters in the program implement these callbacks, and showing a loading state is the obvious thing to do at the start, so the gap is easy to fall into. Whether any of them subscribes off the main thread today still has to be checked; the loader should not depend on it either way.

The failure is worse than a misplaced call. If onSubscribe() throws because it touched a view from the wrong thread, RxJava catches that while assembling the subscription and passes it to the downstream subscriber. That point is below observeOn, so the error skips the hop to the main thread and the failure callback lands on the background thread as well, with the work never started. Fixing the thread of the start therefore also fixes the thread of that error path.

The simplest remedy would be an unconditional subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe. I reject it because that scheduler posts to the main looper even when the caller is already there. A presenter that subscribes from a click handler would then see onSubscribe() after subscribe() returns instead of during it, and anything it does right after the call would run in a different order. So I compare Looper.myLooper() with Looper.getMainLooper() and add the extra subscribeOn only when they differ.

Posting the notification by hand from inside notifySubscribe() is the other candidate, and it is weaker. The io work would start without waiting for the posted call, so the order between onSubscribe() and the first item would rest on queue order, and the posted call would not belong to the returned Subscription. With subscribeOn the whole upstream subscription, notification first and io work second, happens inside one main-thread task, and unsubscribing before that task runs cancels both.

Take a call from a thread named worker-1 with an Observable that emits 7 and completes. Under the present lines onSubscribe() runs on worker-1, then onNext(7) and onCompleted() run on main. Under the new ones onSubscribe(), onNext(7) and onCompleted() all run on main, in that order. For the same call made from main, the comparison finds the loopers equal, the chain is the one used today, and onSubscribe() still runs before subscribe() returns.

Two consequences deserve stating. A background caller can now receive its Subscription before onSubscribe() has fired, which is unavoidable without blocking that thread, and if it cancels in that window the start is never announced and the work never begins. Also, getObservable() stays on the calling thread: it is invoked while the chain is being built, and moving it could surprise implementers that read state there. The contract comment says so explicitly, and the comments on the class, on the chain and on notifySubscribe() need to match the new behaviour.

A test should record the thread for each callback when subscribing from a worker and expect main for all but getObservable(), with onSubscribe() first. A second should subscribe on main and assert that onSubscribe() has already run when subscribe() returns. A third should hold the main looper, subscribe from a worker, unsubscribe, release the looper, and expect neither a start notification nor any emission. The looper check needs a real or simulated Android environment, so these probably belong with instrumented tests.

@@ -1,11 +1,15 @@
 /*
  * Runs an Observable supplied by a LoaderCallbacks object and sends its events back to that same
  * object. subscribe() asks the callbacks for the Observable, does the work on RxJava's io
- * scheduler, delivers results on the Android main thread, and reports the start of the
- * subscription through notifySubscribe(). The callbacks object is the only state and is set once
- * at construction. The returned Subscription is how a caller cancels the work.
+ * scheduler, and delivers results on the Android main thread. The start of the subscription is
+ * reported through notifySubscribe(), also on the main thread, whichever thread calls
+ * subscribe(). The callbacks object is the only state and is set once at construction. The
+ * returned Subscription is how a caller cancels the work, including a start still waiting for the
+ * main thread.
  */
 package com.meituan.epassport.core;
+
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,7 +26,8 @@
     /**
      * Contract between the loader and its user: getObservable() supplies the work, onSubscribe()
      * fires when the subscription starts, then onNext fires per item, and the stream ends with
-     * either onCompleted or onFailed.
+     * either onCompleted or onFailed. getObservable() is called on the thread that calls
+     * subscribe(); all the other methods are called on the main thread.
      */
     public interface LoaderCallbacks<U> {
         Observable<U> getObservable();
@@ -68,14 +73,21 @@
         if (callbacks == null) {
             return null;
         }
-        // getObservable() is called anew on each subscribe(). Work is subscribed on the io
-        // scheduler, and events are observed on the main thread, so every callback below runs on
-        // the UI thread.
-        return callbacks
+        // getObservable() is called anew on each subscribe(), on the calling thread. Work is
+        // subscribed on the io scheduler, and events are observed on the main thread, so every
+        // callback below runs on the UI thread.
+        Observable<T> source = callbacks
                 .getObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> notifySubscribe())
+                .doOnSubscribe(() -> notifySubscribe());
+        // observeOn does not move doOnSubscribe, so a caller on another thread needs this second
+        // subscribeOn to start on the main thread. It is left out on the main thread itself,
+        // where it would delay onSubscribe() until after subscribe() has returned.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            source = source.subscribeOn(AndroidSchedulers.mainThread());
+        }
+        return source
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Run from doOnSubscribe on the thread that calls subscribe(), since no subscribeOn follows
-     * it, and before any item is emitted.
+     * Run from doOnSubscribe on the main thread, before any item is emitted: within subscribe()
+     * when that is called on the main thread, otherwise in a task posted there by the subscribeOn
+     * that follows doOnSubscribe. Unsubscribing before that task runs cancels this call too.
      */
     private void notifySubscribe() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fb3ecfaa45749c354657985061ccde5d", 4611686018427387904L)) {
